The letter index always shows every key from '*' to 'Z' in the same colours, even when the home list has no row under some of them. A user who touches such a key gets nothing to scroll to, and nothing on the index warns them beforehand. The index should learn from its owner which keys actually have rows, show the empty keys visibly faded and not selectable, and help the owner turn a touch on an empty key into the closest key that does have rows. Until the owner says otherwise, every key should look and behave exactly as it does today.

Today the view is a one-column grid whose adapter always reports the 28 keys of INDEX_CHARS: '*', '#', then 'A' to 'Z'. Every cell is bound the same way. The only state that changes a cell is the highlight range, which switches the colour between white and the default index colour and picks one of two automation content descriptions. The view has no notion of whether a key has any rows in the list beside it.

That gap is visible to users. A list of installed apps rarely covers the whole alphabet, so keys like 'Q', 'X' or '#' often have nothing behind them. They are drawn exactly like populated keys. The owner handles touches itself and probably maps a touched cell to a char with getChar and then looks for a matching row. On an empty key that search either finds nothing or needs its own fallback, and the index gives no hint which keys are worth touching.

The view needs to know which keys have rows. I don't want it to read the list or its labels, because the owner already decides how labels map to keys: '*' for favourites, '#' for non-letters. So the owner hands over a CharSequence of row keys through a new setRowKeys. Each char goes through getIndex, so the case-insensitive matching and the mapping of other non-letters to '#' are reused as they are. The view turns that into a boolean per cell. A CharSequence is the simplest form to pass: the owner can build it from the first chars of its labels, or from the keys it already derives, and duplicates do no harm.

getIndex returns INDEX_CHARS.length() for letters outside 'A' to 'Z'. That position has no cell, so setRowKeys must skip indices at or beyond the array length instead of writing past it. Passing 'É' therefore marks nothing, which matches the fact that there is no cell for it. Passing null restores the "every key has rows" state. That is also the starting state: init fills the array with true, so a view whose owner never calls setRowKeys draws and behaves exactly as now.

Dimming uses the view's alpha rather than another colour. The highlight already owns the text colour and the image colour filter through R.color.white and R.color.alphabet_index_default_text_color. A third colour would need a new resource, and it would have to be combined with the highlight state. Alpha is independent of colour, so a highlighted empty key stays white but faded, and a plain empty key stays grey but faded. The ImageView used for '*' and the TextViews dim the same way, through one line after the content description. That line runs on every bind and always sets alpha, to 1f or to the new DIMMED_ALPHA of 0.35f, so a recycled convertView never keeps a stale alpha from another position.

The content descriptions stay as they are. UI automation reads them to tell highlighted cells from the rest. Folding availability into them would change strings that tests probably depend on, and the strings resource has no wording for it anyway.

For selection the adapter overrides isEnabled and areAllItemsEnabled, both backed by hasRows. With every flag true, areAllItemsEnabled returns true and isEnabled returns true for every position, which is the BaseAdapter default, so nothing changes until keys are set. Once keys are set, the grid no longer gives pressed state or item clicks to empty cells. The touch listener the owner installs still receives raw events, so the owner's own handling is not cut off. It just gets the extra information through hasRows.

The owner also needs to turn a touch on an empty key into a useful key. getNearestPositionWithRows does that. A negative position, which is what pointToPosition gives between or outside cells as INVALID_POSITION, returns INVALID_POSITION instead of being forced onto '*'. A position past the last cell is clamped to the last cell, so the after-'Z' value that getIndex gives accented letters lands on 'Z'. From there the search widens one step at a time and checks the later key before the earlier one at each distance. On a tie, the later key is where the missing key's rows would have sorted. If no key has rows at all, it returns INVALID_POSITION, and getChar is never called with it.

An example shows the values. The owner passes "*ABC". Positions 0, 2, 3 and 4 become true, and 'Q' at position 18 becomes false. Today the 'Q' cell is drawn at full strength in the default colour, and a touch there yields 'Q' with nothing to scroll to. With the change the cell has alpha 0.35f, isEnabled(18) is false, and getNearestPositionWithRows(18) checks 18, then 19 and 17, and so on. At distance 14 the upward candidate 32 is out of range and fails hasRows, while 4 succeeds, so the owner gets 'C'. Second example: with "*ABC" set, highlight('A', 'B') whitens cells 2 and 3 at full alpha, while '#' at position 1 stays grey and faded.

Rebinding needs care. highlight already rebinds the visible children in place, because the list calls it from its own layout pass, where a layout request of this view would be dropped. setRowKeys has the same problem whenever the owner calls it during list changes. So the loop moves into a private rebindCells, shared by both, and the comment explaining the in-place rebinding moves with it. highlight keeps its guard of rebinding only when the range changes. setRowKeys gets a similar guard: it builds the new flags in a scratch array and compares with Arrays.equals, so repeated calls with the same keys cost nothing. Then it copies into the final field. The field stays final, and the inner adapter reads it directly.

The new import is java.util.Arrays, for fill and equals. Everything else is the view's own API, System.arraycopy, or Android View and adapter methods that need no new import. getChar, getIndex and highlight keep their signatures and results, so the owner's comparisons of getIndex values and the test that looks up cells by getIndex and reads chars by position behave as before. The class comment now says that empty keys are dimmed, and that touching stays with the owner.

A test should pin down several things. Before any setRowKeys call, every cell has alpha 1 and isEnabled holds, so nothing drifts for existing screens. After setRowKeys("*ABC"), the 'Q' cell has alpha 0.35 and 'A' has alpha 1. Lower-case keys count the same as upper-case. An accented key marks nothing and does not crash. The nearest lookup gives 'C' for 'Q', gives 'Z' for the after-'Z' position when 'Z' has rows, and gives INVALID_POSITION for a negative position or an empty key set. After setRowKeys(null), the view is back to the initial state. One more case: highlight('*', 'Z') after setting keys must still give every cell the white colour, whatever its alpha.

@@ -12,19 +12,24 @@
 
 import co.dornevex.vader.R;
 
+import java.util.Arrays;
+
 /**
  * The letter index beside the home list, one cell per row key in list order: '*' for the
  * favourites, '#' for labels that do not start with a letter, then 'A' to 'Z'. The cells between
- * two keys can be highlighted; touching is left to the owner's touch listener.
+ * two keys can be highlighted, and the cells of keys without rows are dimmed once the owner tells
+ * which keys have rows; touching is left to the owner's touch listener.
  */
 public class AlphabetIndexView extends GridView {
     private static final String INDEX_CHARS = "*#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final char NON_LETTER_CHAR = '#';
+    private static final float DIMMED_ALPHA = 0.35f;
 
     private static final int VIEW_TYPE_IMAGE = 0;
     private static final int VIEW_TYPE_TEXT = 1;
 
     private final IndexAdapter _adapter = new IndexAdapter();
+    private final boolean[] _hasRows = new boolean[INDEX_CHARS.length()];
     private int _highlightFrom = INVALID_POSITION;
     private int _highlightTo = INVALID_POSITION;
 
@@ -44,12 +49,37 @@
     }
 
     private void init() {
+        Arrays.fill(_hasRows, true);
         setNumColumns(1);
         setAdapter(_adapter);
     }
 
     public char getChar(int position) {
         return INDEX_CHARS.charAt(position);
+    }
+
+    /**
+     * Tells which keys have rows: each char of keys is the key of a row, matched as getIndex
+     * matches it. The cells of keys without rows are dimmed and disabled. Null marks every key as
+     * having rows, which is also the state before the first call.
+     */
+    public void setRowKeys(CharSequence keys) {
+        boolean[] hasRows = new boolean[_hasRows.length];
+        if (keys == null) {
+            Arrays.fill(hasRows, true);
+        } else {
+            for (int i = 0; i < keys.length(); i++) {
+                int index = getIndex(keys.charAt(i));
+                // A letter outside 'A' to 'Z' has no cell of its own.
+                if (index < hasRows.length) {
+                    hasRows[index] = true;
+                }
+            }
+        }
+        if (!Arrays.equals(hasRows, _hasRows)) {
+            System.arraycopy(hasRows, 0, _hasRows, 0, hasRows.length);
+            rebindCells();
+        }
     }
 
     /**
@@ -71,14 +101,48 @@
         int fromIndex = getIndex(from);
         int toIndex = getIndex(to);
         // Scrolling calls this for every frame; the cells are rebound only when the range changes.
-        // They are rebound in place: the list also calls this from its own layout pass, where a
-        // layout request of this view would be dropped.
         if (fromIndex != _highlightFrom || toIndex != _highlightTo) {
             _highlightFrom = fromIndex;
             _highlightTo = toIndex;
-            for (int i = 0; i < getChildCount(); i++) {
-                _adapter.getView(getFirstVisiblePosition() + i, getChildAt(i), this);
-            }
+            rebindCells();
+        }
+    }
+
+    /**
+     * Whether the key at the cell position has rows; false for a position without a cell.
+     */
+    public boolean hasRows(int position) {
+        return position >= 0 && position < _hasRows.length && _hasRows[position];
+    }
+
+    /**
+     * The cell position nearest to position whose key has rows, the later key first at equal
+     * distance. A position past the last cell counts as the last cell. INVALID_POSITION when
+     * position is negative or no key has rows.
+     */
+    public int getNearestPositionWithRows(int position) {
+        if (position < 0) {
+            return INVALID_POSITION;
+        }
+        int start = Math.min(position, _hasRows.length - 1);
+        for (int distance = 0; distance < _hasRows.length; distance++) {
+            if (hasRows(start + distance)) {
+                return start + distance;
+            }
+            if (hasRows(start - distance)) {
+                return start - distance;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Rebinds the visible cells in place: the list also calls highlight from its own layout pass,
+     * where a layout request of this view would be dropped.
+     */
+    private void rebindCells() {
+        for (int i = 0; i < getChildCount(); i++) {
+            _adapter.getView(getFirstVisiblePosition() + i, getChildAt(i), this);
         }
     }
 
@@ -106,6 +170,21 @@
         @Override
         public int getViewTypeCount() {
             return 2;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (boolean hasRows : _hasRows) {
+                if (!hasRows) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return hasRows(position);
         }
 
         /**
@@ -138,6 +217,8 @@
             convertView.setContentDescription(getResources().getString(highlighted
                     ? R.string.ui_automation_alphabet_index_higlighted
                     : R.string.ui_automation_alphabet_index_not_highlighted));
+            // Set on every bind, so that a recycled cell does not keep the alpha of another key.
+            convertView.setAlpha(hasRows(position) ? 1f : DIMMED_ALPHA);
             return convertView;
         }
     }
